When a player hands the strange villager a withered accursed book, the book that gets taken is whichever one sits first in the inventory scan, not the one the player is actually holding out. A player who holds a book in the off hand while keeping a stack on the hotbar loses a book from the hotbar stack. This feels wrong for a deliberate hand-over. The exchange should take the book held in the hand used for the interaction first, then one in the other hand. Only when neither hand holds a book should it fall back to the inventory.

Today the server-side branch of `m_6071_` calls `findWitheredBook(serverPlayer)`. That helper walks the inventory from index 0 up to `m_6643_()` and returns the first slot whose stack matches `ModBlocks.WITHERED_ACCURSED_BOOK`. The caller then reads that slot back with `m_8020_(slot)` and shrinks it by one. The `hand` argument that `m_6071_` receives is never consulted. The slot scan fixes which book is spent, and the scan order puts the main storage and hotbar ahead of the off-hand slot. What the player is holding plays no part.

The effect is easiest to see with an example. Say the main hand is empty, the off hand holds one book, and a stack of five books sits in a hotbar slot. The interaction arrives with the main hand. Under the present lines the scan reaches the hotbar slot first, so that stack drops from five to four and the off-hand book stays put. With the hand preference, the interacting hand is checked first and comes up empty. The other hand is checked next and yields the off-hand book, which drops from one to zero, and the hotbar stack keeps all five. If a player holds a book in the main hand and has others in storage, the held one is spent in both versions only by coincidence of slot order. With the new lines it is spent by intent.

The off hand needs checking even when `hand` is the main hand. Interactions are normally offered to the main hand first, and this method returns `CONSUME` whenever a server player clicks. Because of that, the off-hand call probably never happens. Checking only `hand` would therefore miss the most natural way to hold out an item while keeping the main hand free. So the order is: the interacting hand, then the other hand, then the inventory scan as before.

I will change the helper to return the matching `ItemStack` rather than a slot index, and return null when nothing matches. A held stack from `m_21120_` has no convenient slot number to hand back. Returning the stack itself lets both paths share one shape. Shrinking the returned stack with `m_41774_` still mutates the real inventory contents, because both `m_21120_` and `m_8020_` hand back the live stack rather than a copy. The caller's not-found check becomes a null check. The refusal text "He is waiting for something." stays exactly the same. The item test repeats in both loops, so I pull it into a small static `isWitheredBook` to keep the two checks identical.

I considered scanning the inventory first and only then overriding with a held stack. It reads backwards and scans twice in the common case, so I keep the held-first order. I also considered changing nothing but the scan order, for example visiting the off-hand slot first. That would hard-code an inventory layout detail into this class, whereas asking the player for the item in each hand states the intent directly.

Several things stay as they are. The trade still consumes exactly one book. The `TRADED` flag is still set only after that, and the key is still dropped when the inventory is full. The three messages keep their text, and the client still returns `SUCCESS` without acting. Nothing persistent changes, so saved entities keep their flag. The existing tests give the player a book and look for the known messages, so they should behave identically, because a book anywhere in the inventory is still found by the fallback scan.

For edge cases: a held stack of count one becomes empty after shrinking, which is the normal outcome of spending the last book. A held item that is not the book is simply skipped. If both hands hold books, the interacting hand wins. The fallback loop's bounds and comparison are unchanged, so a player with no book anywhere still gets the waiting message. The comments that spoke of the first matching stack and of returning -1 become false, so they are rewritten. The header comment now mentions the hand preference.

A test should pin down the scenario above. Put one book in the off hand and a stack of several in a hotbar slot, interact with the main hand, and assert that the off hand is now empty and the hotbar count is unchanged. A second case should put a book only in storage and confirm that it is still consumed and the key granted.

@@ -1,6 +1,8 @@
 /*
  * A trader entity that makes a single exchange. On the server, a right-click from a player
- * carrying a withered accursed book consumes one book and grants a mysterious key. It then sets a
+ * carrying a withered accursed book consumes one book and grants a mysterious key. A book held in
+ * the interacting hand is taken first, then one in the other hand, and only then one from the
+ * rest of the inventory. It then sets a
  * flag in the entity's persistent data, so later clicks only get a refusal. It also ignores six
  * listed damage types and sets its own base attributes.
  */
@@ -45,10 +47,11 @@
         if (player instanceof ServerPlayer serverPlayer) {
             // Once the flag is set, every player gets the refusal message.
             if (this.getPersistentData().m_128471_(TRADED)) { serverPlayer.m_5661_(Component.m_237113_("He has nothing else for you."), true); return InteractionResult.CONSUME; }
-            int slot = findWitheredBook(serverPlayer);
-            if (slot < 0) { serverPlayer.m_5661_(Component.m_237113_("He is waiting for something."), true); return InteractionResult.CONSUME; }
-            // Removes one item from the first matching stack before the key is given.
-            ItemStack stack = serverPlayer.m_150109_().m_8020_(slot); stack.m_41774_(1);
+            ItemStack book = findWitheredBook(serverPlayer, hand);
+            if (book == null) { serverPlayer.m_5661_(Component.m_237113_("He is waiting for something."), true); return InteractionResult.CONSUME; }
+            // Removes one item from the book the player is holding out, or else from the first
+            // matching inventory stack, before the key is given.
+            book.m_41774_(1);
             ItemStack key = new ItemStack(ModBlocks.MYSTERIOUS_KEY.get());
             // If the key cannot be added to the inventory, it is dropped for the player instead.
             if (!serverPlayer.m_150109_().m_36054_(key)) serverPlayer.m_36176_(key, false);
@@ -62,12 +65,23 @@
         return InteractionResult.PASS;
     }
 
-    private int findWitheredBook(ServerPlayer player) {
-        // Returns the first slot index holding the book, or -1 when no slot does.
+    private ItemStack findWitheredBook(ServerPlayer player, InteractionHand hand) {
+        // A book in the hand used for the interaction is taken first, then one in the other hand.
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        for (InteractionHand h : new InteractionHand[] { hand, other }) {
+            ItemStack held = player.m_21120_(h);
+            if (isWitheredBook(held)) return held;
+        }
+        // Otherwise returns the first inventory stack holding the book, or null when no slot does.
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            if (player.m_150109_().m_8020_(i).m_150930_(ModBlocks.WITHERED_ACCURSED_BOOK.get())) return i;
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (isWitheredBook(stack)) return stack;
         }
-        return -1;
+        return null;
+    }
+
+    private static boolean isWitheredBook(ItemStack stack) {
+        return stack.m_150930_(ModBlocks.WITHERED_ACCURSED_BOOK.get());
     }
 
     @Override public boolean m_6040_() { return true; }
